The rules for leaving the restore member selection screen are written out twice, once for the title-bar back and once for the back key. The select-all handling repeats itself in the same way: two near-identical loops, and the same pair of icons chosen in several places. A change to the minimum-selection rule, the returned result or the icon can easily reach one copy and miss the other. Each of these should be stated once, with no visible difference: same toast, same result, same icons, same extras, and the back key handled as it is today.

The screen has two ways out, and each carries its own full copy of the exit logic. The title-bar back listener asks presenter.isNoneSelected(userList), shows a toast if that is true, and otherwise builds an Intent, stores the list under "userList", sets RESULT_OK and finishes. The back key branch in onKeyDown does the same thing, line for line, with a return true after the toast. A comment above the title-bar listener says it applies the same rule as onKeyDown, so today only a comment holds the two together.

The cause is simply that the two entry points have different shapes. The listener is a lambda that returns nothing here, while onKeyDown has to return a boolean saying whether the key was consumed. That small difference seems to be why the block was copied instead of shared. The shared part is everything except what happens to the key event afterwards, and a single yes or no answer is enough to express that.

So I put the exit into one private method, returnSelection, which returns true when the result has been set and the screen is finishing, and false when nothing is selected and the screen stays open. The title-bar listener ignores the answer. The back key uses it: on false it returns true to consume the key, and in every other case it goes on to super.onKeyDown. A void method would not do, because onKeyDown would then have to ask isNoneSelected again and the rule would be back in two places.

One detail in onKeyDown needs care. After a successful exit the present code does not return; it calls finish and then falls through to super.onKeyDown with the back key. It would be tempting to tidy that into returning true for the back key in all cases, but that changes what the platform receives and which value the caller gets. I keep the fall-through, and the comment that describes it stays true.

Take three members with none selected and the back key pressed. Under the present lines isNoneSelected should be true, the toast 请至少选择一个成员 appears and onKeyDown returns true. Under the new lines returnSelection shows the same toast and returns false, the combined condition holds, and onKeyDown returns true. With one member selected, both versions set RESULT_OK with the list of three, call finish, and then return whatever super.onKeyDown returns.

The && in the new condition also matters for other keys. For a volume key, say, keyCode does not equal KEYCODE_BACK, so returnSelection is never evaluated and the event goes straight to super.onKeyDown, exactly as now. The order of the operands therefore has to stay as it is: with the call first, any key press could close the screen or raise the toast.

The select-all tap has the same kind of duplication inside a single listener. It branches on presenter.isAllSelected(userList), and each branch walks the whole list and sets an image. The branches differ only in the boolean passed to setSelected and in the drawable. Both follow from one value, the negation of isAllSelected, so I compute that value first, run one loop with it and show the matching icon. This lives in toggleAllSelected, which leaves bindListeners as a short statement of what each control does.

With two of three members selected, isAllSelected should be false. The present code takes the else branch, sets all three flags to true and shows icon_item_selected; the new code computes true, sets the same three flags and shows the same drawable. Tapping again with all three selected gives false, clears the three flags and shows background_fff5f6fa_oval_13, as today. The adapter is still notified afterwards, over the same range and with the "select_state" payload.

An empty list deserves a moment, because isAllSelected could reasonably answer either way for it. I do not need to know which. In both versions the answer is taken once, before any flag changes, the loop does nothing, and the icon follows the negated answer. Replacing the presenter call with a check of my own in the activity would risk a different answer there, so I leave the presenter as the only judge of what counts as all or none.

The icon pair also appears outside that listener. The row selection callback picks between the two drawables with a ternary, and initData sets the checked one directly. I route all of these through showAllState, which takes a boolean and is the only place that names the drawables. I deliberately pass the state in and do not let the method work it out from userList. The comment in initData says the icon starts checked whatever the incoming flags are, and a method that recomputed the state would quietly change that first display.

For that reason initData passes a literal true. Whether the icon ought to reflect the incoming flags on opening is a fair question, but it is a change in what the user sees and does not belong in this cleanup. The row callback keeps its order as well: the flag of the tapped row is written first, and only then is isAllSelected consulted, so the icon still reflects the state after the tap.

Sharing the exit leaves the extra names as the last repeated piece. "userList" is written by the launcher, read in readIntentData and written again for the result, and "folderName" is written by the launcher and read in initView. I give both a private constant with exactly the same string value. The values must not move: BackupDetailActivity starts this screen through launchForResult and probably reads the returned list under the literal key. The signature of launchForResult and its request code 22 also stay as they are.

I considered moving the toggle loop or the exit into the presenter, since it already answers isAllSelected and isNoneSelected. The exit depends on setResult and finish, which belong to the activity, and the toggle ends with an adapter notification and an image change, so either move would need callbacks for little gain. Private methods on this class are enough, and no other file has to change with them.

For tests, RestoreTest already sends KEYCODE_BACK to this activity, and that call keeps its meaning. The useful cases to pin down are the back key with nothing selected returning true without finishing, and either back path with one member selected yielding RESULT_OK with the full list under "userList", cleared members included. For select-all, two of three selected should become three, and a second tap should clear all of them. A check that the icon starts checked even when an incoming member is deselected would guard the one place where the state is passed in literally.

@@ -40,6 +40,9 @@
 
 public class RestoreUserActivity extends AbsActivity<Object,RestoreUserPresenter> implements BaseView {
 
+    private static final String EXTRA_USER_LIST = "userList";
+    private static final String EXTRA_FOLDER_NAME = "folderName";
+
     private TitleBarWithSelect titleBar;
     private ImageView allStateImage;
     private RecyclerView recyclerView;
@@ -55,8 +58,8 @@
      */
     public static void launchForResult(Activity activity, List<RestoreUserBean> userList, String folderName) {
         Intent intent = new Intent(activity, RestoreUserActivity.class);
-        intent.putExtra("userList", (Serializable) userList);
-        intent.putExtra("folderName", folderName);
+        intent.putExtra(EXTRA_USER_LIST, (Serializable) userList);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
         activity.startActivityForResult(intent, 22);
     }
 
@@ -72,7 +75,7 @@
 
         // folderName is read here rather than in readIntentData because the adapter constructor
         // needs it.
-        folderName = getIntent().getStringExtra("folderName");
+        folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
         adapter = new RestoreUserAdapter(this,folderName);
         adapter.setOnUserSelectListener(new RestoreUserAdapter.OnUserSelectListener() {
             @Override
@@ -83,7 +86,7 @@
                 userList.get(position).setSelected(selected);
                 // The select-all icon switches to the checked drawable only when every member is
                 // selected after this change.
-                allStateImage.setImageResource(presenter.isAllSelected(userList) ? R.drawable.icon_item_selected : R.drawable.background_fff5f6fa_oval_13);
+                showAllState(presenter.isAllSelected(userList));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -102,7 +105,7 @@
 
     @Override
     public void readIntentData() {
-        List<RestoreUserBean> list = (List<RestoreUserBean>) getIntent().getSerializableExtra("userList");
+        List<RestoreUserBean> list = (List<RestoreUserBean>) getIntent().getSerializableExtra(EXTRA_USER_LIST);
         if (list != null) {
             userList.addAll(list);
         } else {
@@ -116,7 +119,7 @@
         titleBar.setTitle(getResources().getString(R.string.select_recover_data));
         // The select-all icon starts checked whatever the incoming flags are; it is only
         // recomputed on the next row tap or select-all tap.
-        allStateImage.setImageResource(R.drawable.icon_item_selected);
+        showAllState(true);
         // addAll copies references, so adapter.items and userList share the same beans and later
         // flag changes show in both.
         adapter.items.addAll(userList);
@@ -125,38 +128,54 @@
 
     @Override
     public void bindListeners() {
-        // The title-bar back refuses to leave while no member is selected, the same rule onKeyDown
-        // applies.
-        titleBar.setOnClickBackListener(() -> {
-            if (presenter.isNoneSelected(userList)) {
-                ToastUtil.showTextToast("请至少选择一个成员");
-            } else {
-                Intent intent = new Intent();
-                // A fresh intent carries only userList; the beans were changed in place, so
-                // deselected members stay in the list with their flag cleared.
-                intent.putExtra("userList", (Serializable) userList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        allStateImage.setOnClickListener(view -> {
-            // Toggles as a whole: if every member is selected all are cleared, otherwise all are
-            // selected, so 2 of 3 selected becomes 3 of 3.
-            if (presenter.isAllSelected(userList)) {
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setSelected(false);
-                }
-                allStateImage.setImageResource(R.drawable.background_fff5f6fa_oval_13);
-            } else {
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setSelected(true);
-                }
-                allStateImage.setImageResource(R.drawable.icon_item_selected);
-            }
-            // The "select_state" payload lets the adapter rebind only the selection part of each
-            // visible row.
-            adapter.notifyItemRangeChanged(0, adapter.items.size(), "select_state");
-        });
+        // The title-bar back and the back key in onKeyDown leave through the same method.
+        titleBar.setOnClickBackListener(() -> returnSelection());
+        allStateImage.setOnClickListener(view -> toggleAllSelected());
+    }
+
+    /**
+     * Hands userList back as the activity result and finishes, unless no member is selected. In
+     * that case a toast is shown and the screen stays open.
+     *
+     * @return true if the screen is finishing, false if it stays open
+     */
+    private boolean returnSelection() {
+        if (presenter.isNoneSelected(userList)) {
+            ToastUtil.showTextToast("请至少选择一个成员");
+            return false;
+        }
+        Intent intent = new Intent();
+        // A fresh intent carries only userList; the beans were changed in place, so
+        // deselected members stay in the list with their flag cleared.
+        intent.putExtra(EXTRA_USER_LIST, (Serializable) userList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Toggles as a whole: if every member is selected all are cleared, otherwise all are
+     * selected, so 2 of 3 selected becomes 3 of 3.
+     */
+    private void toggleAllSelected() {
+        boolean selected = !presenter.isAllSelected(userList);
+        for (RestoreUserBean restoreUser : userList) {
+            restoreUser.setSelected(selected);
+        }
+        showAllState(selected);
+        // The "select_state" payload lets the adapter rebind only the selection part of each
+        // visible row.
+        adapter.notifyItemRangeChanged(0, adapter.items.size(), "select_state");
+    }
+
+    /**
+     * Draws the select-all icon as checked or unchecked. The caller passes the state, because
+     * initData shows it checked without looking at the flags.
+     */
+    private void showAllState(boolean allSelected) {
+        allStateImage.setImageResource(allSelected
+                ? R.drawable.icon_item_selected
+                : R.drawable.background_fff5f6fa_oval_13);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,17 +196,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (presenter.isNoneSelected(userList)) {
-                ToastUtil.showTextToast("请至少选择一个成员");
-                // Returning true consumes the back key, so the screen stays open after the toast.
-                return true;
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("userList", (Serializable) userList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !returnSelection()) {
+            // Returning true consumes the back key, so the screen stays open after the toast.
+            return true;
         }
         // Other keys, and the back key after finish, fall through to the default handling.
         return super.onKeyDown(keyCode, event);
